Only the password change turns a refusal into something the user can read. When any other sign-in call fails (log-on, the username check, account creation, the password request or the rule lookup), the callback gets the network failure as it came in, so its response data is the raw JSON error body and not the "message" the server meant for the user. Every sign-in call should hand on the server's "message" as the failure's response data whenever the error body is a JSON object, or null if it has none. The failure's message and status code must stay unchanged. Bodies that are not JSON should pass through as they do today.

The class documentation says an error answer's "message" is the text the user is shown, but only changePassword acts on it. Its handler parses exception.getResponseData(), takes optString("message", null) when the body parses, and falls back to the raw response data when it does not. It then builds a new NetworkManagerException with the original getMessage() and getStatusCode() and that text as response data. logOn, getRegisteredUsername, createAccount, requestPassword and getPasswordRules all pass the exception on unchanged. A screen that shows getResponseData() after a failed log-on or account creation would therefore show a JSON object to the user.

The root of the problem is that every handler decides on its own how to read the answer. Two of them run toJSON on the result when there is no exception. createAccount parses the result or the error's response data, and changePassword parses only the error's response data. So the same body is parsed in different places with different rules, and the message rule lives only where changePassword happens to spell it out.

I want to parse once, in call, and give each handler both the parsed answer and the original failure. The Runnable in call already runs handleSession and then handler.handle on the main thread. After the session step, it can compute toJSON(exception == null ? result : exception.getResponseData()), the expression createAccount uses today, and pass it to the handler as a new JSONObject parameter of RPCHandler. The interface is private, so widening its one method affects only the anonymous handlers in this class.

Next to that I add one private static helper that turns a failure into what a callback gets. It returns null when there is no failure. It returns the exception itself when the answer is null, because then the error body was missing or not a JSON object. Otherwise it returns a new NetworkManagerException with the same message and status code and answer.optString("message", null) as response data. That is the changePassword rule, with one difference. When the body is not JSON, changePassword currently builds a copy holding the raw text, and the helper hands on the original object. Both carry the same message, status and raw text. Keeping the original in the other five methods means failures without a JSON body, such as a dropped connection with no response data, reach callers exactly as before, subclass included.

I could have put the rewrite inside call itself, replacing the exception before any handler sees it. logOn rules that out. On failure it calls handleSession(headers, null, exception) with the failure as the network manager reported it, and the base callback probably looks at that exception for session handling. I should not feed it a rebuilt one whose response data has changed. So handlers keep the original exception and convert it only at the moment they call their callback. That also leaves the order in call unchanged: the session is handled first, then the handler runs.

Each method then needs its own small adjustment. In logOn only the failure branch changes: callback.done(false, ...) gets the converted failure, while handleSession still gets the original. The success path keeps new JSONObject(result) and its JSONException catch, so an unreadable success body still reports false with that JSONException. Using the parsed answer there would lose that exception. createAccount drops its own toJSON line, because the answer it receives is the same expression, and converts the exception in its final callback.done. changePassword drops its own parse and its message construction and calls the helper. Its rule-list logic reads answer exactly as before.

getRegisteredUsername needs care. Today its answer is null whenever there is an exception, so a failure always gives status 0. The new answer parameter holds the parsed error body on failure, so an error body with a "status" field would suddenly leak into the result. The handler has to test exception == null as well as answer != null before reading "status", so a failure still gives 0.

getPasswordRules has the same trap. Its current answer is null on failure, and the null branch sends the original exception. With the shared answer, a JSON error body would otherwise be read as a rule map. I split the branch: a failure gives null rules and the converted exception. A success whose text is not JSON still gets the exception built from "No password rules in " plus the result, with status 0 and the raw text, as today. The key loop below is untouched.

requestPassword keeps its success rule, exception == null, and never reads a success body. Only the exception it hands on changes.

Take a createAccount refusal whose response data is {"resultCode":"3","message":"Email already registered"}, with status 409. Today the map is {resultCode=3}, and the callback gets the original exception, whose response data is the whole JSON text. With the new lines the map is still {resultCode=3}. The exception keeps its message and status 409, and its response data is "Email already registered". A refusal body of {"resultCode":"3"} with no message now gives null response data, which is what changePassword already does for a message-less body.

Now take a failed requestPassword whose response data is the plain text Service Unavailable. toJSON returns null, so the helper returns the exception unchanged and the callback gets false with exactly the object it gets today. A failed getPasswordRules with the body {"message":"Not allowed"} gives null rules today along with the raw exception. With the new lines it still gives null rules, but the exception's response data is "Not allowed".

For changePassword the callback sees nothing new when the body is JSON: the same violated rules, and an exception with the same message, status and "message" text. When the body is not JSON, it now receives the original exception object where it used to receive an equal copy. I describe this in its comment and treat it as the same outcome.

The comments that describe each handler's parsing have to follow. createAccount's comment says the error's response data is parsed, which now happens in call. getPasswordRules' comment says the callback gets null rules with a non-null exception in one branch, and that is now split in two. changePassword's comment about the new exception no longer holds in the non-JSON case. The file header and call's documentation should say where the parsing happens and that callbacks get converted failures.

A test should pin down several things. Each of the six methods, given a failure with a JSON body that contains "message", should hand on that message as response data with the original status code. A JSON body without "message" should give null. A non-JSON or null body should give back the very same exception object. getRegisteredUsername should return 0 for a failure whose body has "status":5. getPasswordRules should return null rules, not a map, for a JSON error body whose keys match rule names. logOn's failure path should still call handleSession with a null result and the unconverted exception.

@@ -6,7 +6,10 @@
  * only then does the method's RPCHandler read the result. logOn turns that automatic step off, so
  * on success it can save the attendee and log the user in before calling handleSession itself.
  * toJSON and toRule turn unparseable text and unknown rule names into null, which each handler
- * treats as a missing or default answer.
+ * treats as a missing or default answer. call also parses the answer once for its handler: the
+ * result on success, the error's response data on failure. Every failure a callback sees goes
+ * through toUserError, so its response data is the server's "message" whenever the error body
+ * is JSON.
  */
 package com.dralatix.conference.logon.service;
 
@@ -67,7 +70,9 @@
 
     /**
      * Calls the RPC; the answer's text (or the failure) reaches the handler on the main thread,
-     * after the session headers are kept when keepSession is set.
+     * after the session headers are kept when keepSession is set. The handler also gets the
+     * answer parsed as a JSON object: the result on success, the failure's response data
+     * otherwise, and null when that text is missing or not a JSON object.
      */
     private void call(String methodName, String appId, QPJsonRequestBody body, final boolean keepSession, final RPCHandler handler) {
         NetworkContext networkContext = new NetworkContext();
@@ -87,7 +92,10 @@
                                 if (keepSession) {
                                     handleSession(headers, result, exception);
                                 }
-                                handler.handle(headers, result, exception);
+                                // Error bodies are parsed too, so handlers can read a refusal's
+                                // fields and its message.
+                                JSONObject answer = toJSON(exception == null ? result : exception.getResponseData());
+                                handler.handle(headers, result, answer, exception);
                             }
                         });
                         return false;
@@ -105,7 +113,23 @@
     }
 
     private interface RPCHandler {
-        void handle(HashMap<String, String> headers, String result, NetworkManagerException exception);
+        /**
+         * exception is the failure as the network manager reported it; handlers pass it through
+         * toUserError before it reaches a callback.
+         */
+        void handle(HashMap<String, String> headers, String result, JSONObject answer, NetworkManagerException exception);
+    }
+
+    /**
+     * The failure a callback gets: the same message and status code, with the answer's "message"
+     * as its response data, or null if a parsed answer has none. When the error body is not a JSON
+     * object, or there is no failure, exception itself is returned.
+     */
+    private static NetworkManagerException toUserError(NetworkManagerException exception, JSONObject answer) {
+        if (exception == null || answer == null) {
+            return exception;
+        }
+        return new NetworkManagerException(exception.getMessage(), exception.getStatusCode(), answer.optString("message", null));
     }
 
     /**
@@ -117,12 +141,12 @@
         QPJsonRequestBody body = new QPJsonRequestBody.Builder("logon").add(username).add(password).redact().build();
         call("logon", eventAppId, body, false, new RPCHandler() {
             @Override
-            public void handle(HashMap<String, String> headers, String result, NetworkManagerException exception) {
-                // A failed log-on still has its headers handled, with a null result, before the
-                // callback gets false.
+            public void handle(HashMap<String, String> headers, String result, JSONObject answer, NetworkManagerException exception) {
+                // A failed log-on still has its headers handled, with a null result and the
+                // failure as reported, before the callback gets false and the server's message.
                 if (exception != null) {
                     handleSession(headers, null, exception);
-                    callback.done(false, exception);
+                    callback.done(false, toUserError(exception, answer));
                     return;
                 }
                 try {
@@ -157,11 +181,12 @@
         QPJsonRequestBody body = new QPJsonRequestBody.Builder("checkUsername").add(email).build();
         call("checkUsername", null, body, new RPCHandler() {
             @Override
-            public void handle(HashMap<String, String> headers, String result, NetworkManagerException exception) {
-                // A failure, a body that is not JSON and a missing "status" all give 0; the
-                // exception is still handed on.
-                JSONObject answer = exception == null ? toJSON(result) : null;
-                callback.done(answer != null ? answer.optInt("status", 0) : 0, exception);
+            public void handle(HashMap<String, String> headers, String result, JSONObject answer, NetworkManagerException exception) {
+                // A failure, a body that is not JSON and a missing "status" all give 0; a failure
+                // is still handed on, carrying the server's message. An error body's "status" is
+                // not read.
+                int status = exception == null && answer != null ? answer.optInt("status", 0) : 0;
+                callback.done(status, toUserError(exception, answer));
             }
         });
     }
@@ -176,10 +201,9 @@
                 .add(firstName).add(lastName).add(username).add(password).redact().build();
         call("createAccount", null, body, new RPCHandler() {
             @Override
-            public void handle(HashMap<String, String> headers, String result, NetworkManagerException exception) {
-                // On failure the error's response data is parsed, so a refusal body that holds a
-                // resultCode still reaches the caller.
-                JSONObject answer = toJSON(exception == null ? result : exception.getResponseData());
+            public void handle(HashMap<String, String> headers, String result, JSONObject answer, NetworkManagerException exception) {
+                // On failure answer holds the error's parsed response data, so a refusal body
+                // that holds a resultCode still reaches the caller.
                 HashMap<String, String> resultMap = new HashMap<>();
                 // "resultCode" is always in the map. For example,
                 // {"resultCode":"1","attendeeId":"a7"} yields both keys, while an unreadable body
@@ -188,7 +212,7 @@
                 if (answer != null && answer.has("attendeeId")) {
                     resultMap.put("attendeeId", answer.optString("attendeeId"));
                 }
-                callback.done(resultMap, exception);
+                callback.done(resultMap, toUserError(exception, answer));
             }
         });
     }
@@ -203,14 +227,13 @@
         QPJsonRequestBody body = new QPJsonRequestBody.Builder("changePassword").add(newPassword).redact().build();
         call("changePassword", null, body, new RPCHandler() {
             @Override
-            public void handle(HashMap<String, String> headers, String result, NetworkManagerException exception) {
+            public void handle(HashMap<String, String> headers, String result, JSONObject answer, NetworkManagerException exception) {
                 ArrayList<PASSWORD_RULES> violatedRules = new ArrayList<>();
                 // Success gives an empty rule list and no exception.
                 if (exception == null) {
                     callback.done(violatedRules, null);
                     return;
                 }
-                JSONObject answer = toJSON(exception.getResponseData());
                 JSONArray names = answer != null ? answer.optJSONArray("violatedRules") : null;
                 // Names this app does not know are dropped, because toRule returns null for them.
                 for (int i = 0; names != null && i < names.length(); i++) {
@@ -224,12 +247,10 @@
                 if (violatedRules.isEmpty()) {
                     violatedRules.addAll(Arrays.asList(PASSWORD_RULES.values()));
                 }
-                // A parsed body gives its "message", or null if it has none. A body that is not
-                // JSON is handed on as the raw response text.
-                String message = answer != null ? answer.optString("message", null) : exception.getResponseData();
-                // The new exception keeps the original message and status code, so callers can
-                // still check the status.
-                callback.done(violatedRules, new NetworkManagerException(exception.getMessage(), exception.getStatusCode(), message));
+                // A parsed body gives its "message", or null if it has none, while a body that is
+                // not JSON is handed on as the failure itself. Either way the original message and
+                // status code stay, so callers can still check the status.
+                callback.done(violatedRules, toUserError(exception, answer));
             }
         });
     }
@@ -240,9 +261,10 @@
         QPJsonRequestBody body = new QPJsonRequestBody.Builder("requestPassword").add(email).add(createPassword ? "create" : "reset").build();
         call("requestPassword", null, body, new RPCHandler() {
             @Override
-            public void handle(HashMap<String, String> headers, String result, NetworkManagerException exception) {
-                // Success means only that no exception came back; the body is not read.
-                callback.done(exception == null, exception);
+            public void handle(HashMap<String, String> headers, String result, JSONObject answer, NetworkManagerException exception) {
+                // Success means only that no exception came back; a success body is not read,
+                // while a failure is handed on with the server's message.
+                callback.done(exception == null, toUserError(exception, answer));
             }
         });
     }
@@ -257,12 +279,17 @@
         String methodName = forUser ? "getPasswordRules" : "getSelfSignupPasswordRules";
         call(methodName, null, new QPJsonRequestBody.Builder(methodName).build(), new RPCHandler() {
             @Override
-            public void handle(HashMap<String, String> headers, String result, NetworkManagerException exception) {
-                JSONObject answer = exception == null ? toJSON(result) : null;
-                // The callback always gets null rules with a non-null exception here. When the
-                // text was not JSON, a new exception is built with status 0 and the raw text.
+            public void handle(HashMap<String, String> headers, String result, JSONObject answer, NetworkManagerException exception) {
+                // A failure gives null rules and the failure with the server's message; an error
+                // body is never read as rules.
+                if (exception != null) {
+                    callback.done(null, toUserError(exception, answer));
+                    return;
+                }
+                // A successful answer that is not JSON gives null rules and a new exception with
+                // status 0 and the raw text.
                 if (answer == null) {
-                    callback.done(null, exception != null ? exception : new NetworkManagerException("No password rules in " + result, 0, result));
+                    callback.done(null, new NetworkManagerException("No password rules in " + result, 0, result));
                     return;
                 }
                 HashMap<PASSWORD_RULES, Integer> rules = new HashMap<>();
